On a profile with many cards, the only way back to the header with the avatar and facts is to swipe up through everything already read. The title bar stays on screen the whole time, but tapping the title does nothing. Tapping it should bring the list back to the top, as people expect from a long page. The return should look like scrolling yet stay short however far down the reader is. A tap while the page is still empty or already at the top should have no effect. Back and retry taps must keep working as now.

The click handling here knows two targets. In `onClick`, `backImage` calls `finish()` and `emptyText` calls `requestStarInfo(false)`. Listeners are attached for those two views under null checks, and nothing handles a tap on the title, so it is simply ignored. The title is the natural place for a return-to-top gesture: the class comment says it fades by position while the list scrolls, so it belongs to the list's scrolling already.

The smallest version would be a bare `smoothScrollToPosition(0)` in `onClick`. That is fine a few cards down, but from far below it animates through every card in between, which takes longer the further the reader has gone. The opposite, a plain jump to position 0, is instant but loses any sense of where the page went. I prefer a mix: when the first visible position is beyond a small limit, jump to that limit and animate the rest. The limit is 6, a judgement call that keeps some visible movement without a long ride.

Take a list whose first visible position is 20. Today a tap on the title leaves it at 20. With the change, 20 is greater than 6, so the list is placed with position 6 at the top edge and then scrolls smoothly to 0. With a first visible position of 3, today also leaves it at 3; afterwards the comparison fails, there is no jump, and the list just animates from 3 to 0. Position 6 itself counts as near, because the comparison is strict.

Two quiet cases need handling, and `canScrollVertically(-1)` answers both. Before any cards are laid out there is nothing to scroll, so it is false. When the list rests exactly at the top it is false as well. Checking only for a first visible position of 0 would be wrong, because a header that is half scrolled off can still be the first visible item, and the reader would still want it pulled back fully. The header is probably adapter position 0, which is what the animation targets; that deserves a check on a device.

A tap can also arrive while the list is still flinging, since the title is not part of the list and touching it does not stop the movement. I call `stopScroll()` first so the old fling does not compete with the new animation. That makes the list go idle for a moment, so by the behaviour the class comment describes, the cards at that spot are reported to statistics as for any other stop. The animation then pauses image loading and reports again at the end through the same path, so no separate statistics call is needed.

The order of jump and animation matters. `scrollToPositionWithOffset` only takes effect at the next layout, so a smooth scroll started in the same call could begin from the old place. Posting the smooth scroll to the list lets that layout run first. I post it in the near case too, which keeps one path and costs nothing noticeable.

One side effect is worth accepting openly: setting a click listener makes the title view clickable, so a drag that starts on the title itself is no longer handed on to whatever lies beneath it. The area is limited to that one view. The listener is attached under a null check like its neighbours, and the new branch in `onClick` sits between the existing two without changing what either does.

A test should pin down a far start, a near start, a partly scrolled header, a tap at rest at the top, and a tap before the first response. The first three must finish with the header fully in view, and the last two must leave the list untouched. It should also tap during a fling, and confirm that back still closes the page and the empty text still retries.

@@ -6,7 +6,8 @@
  * calls initViews, setupListeners and requestStarInfo in that order. A successful response goes
  * through renderPage, which binds the header, builds card models and attaches the adapter; a
  * failed one shows the no-data view. While the list scrolls, image loading pauses, the title fades
- * by position, and visible cards are reported to statistics once scrolling stops.
+ * by position, and visible cards are reported to statistics once scrolling stops. Tapping the
+ * title scrolls the list back to the header.
  */
 package org.velreren.android.video.activitys;
 
@@ -72,6 +73,12 @@
     public static String KEY_TITLE = "title";
     public static String KEY_FROM_TYPE = "fromtype";
 
+    /**
+     * Largest first visible position from which a return to the top is animated all the way; from
+     * further down the list jumps to this position before animating.
+     */
+    static final int MAX_ANIMATED_POSITION = 6;
+
     String starName;
 
     String starId;
@@ -201,6 +208,11 @@
             backImage.setOnClickListener(this);
         }
 
+        // Tapping the title brings the list back to the header.
+        if (titleView != null) {
+            titleView.setOnClickListener(this);
+        }
+
         // Tapping the empty-state text retries the request with the progress view shown.
         if (emptyText != null) {
             emptyText.setOnClickListener(this);
@@ -215,6 +227,32 @@
         if (null != recyclerView && null != cardAdapter) {
             CardStatistics.onCardsVisible(this, cardAdapter.getVisibleCards(recyclerView), null);
         }
+    }
+
+    /**
+     * Scrolls the list back to its first position. Only the last few positions are animated, so
+     * the return stays short however far down the list is.
+     */
+    void scrollToTop() {
+        // False both while the list has no content and when it already rests at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A fling still in progress would otherwise compete with the animation below.
+        recyclerView.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSITION, 0);
+        }
+
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -330,6 +368,8 @@
     public void onClick(View v) {
         if (v == backImage) {
             finish();
+        } else if (v == titleView) {
+            scrollToTop();
         } else if (v == emptyText) {
             requestStarInfo(false);
         }
